Variable commands sent to bus 241, address 241 do not reliably reach every broadcast binding. A variable write stops at the first binding that fails with a CommException, so later bindings never get the value. A variable auto command, by name or by number, goes to just one bridge, so points written by broadcast cannot be put back to auto the same way. Both commands should try every broadcast binding, and the caller should still get the first CommException once all have been tried. With no broadcast bindings, an auto broadcast should send nothing, as writes do. Direct sends must stay as they are.

The two variable commands treat the broadcast address differently, and neither does it fully. A variable write to bus 241, address 241 walks the list from getBroadcastBindings and calls writeVariable once per binding. The auto command has no such branch: it builds one packet, asks getDestinationBridgeAddress for one Address and sends to that alone. Someone who writes a point by broadcast and later wants it back in auto by the same route reaches a single bridge.

The write loop has its own weakness, and its comment admits it: there is no per-binding catch, so an exception from one binding stops the loop and the remaining bindings get nothing. For a broadcast this is the wrong outcome, because which devices get the value then depends on the order of the list. One unreachable bridge near the front hides the command from every healthy bridge behind it.

Take three broadcast bindings, A, B and C, where B never answers. Today writeVariableByNumber(241, 241, 7, 1.0f, level) writes to A, fails on B with a CommException, and never tries C. With the new loop A gets the write, B fails and is logged when tracing is on, C gets the write, and then the exception from B goes to the caller. The caller sees the same kind of failure as before, but only B has missed the value.

Now take autoVariableByNumber(241, 241, 7, level) with the same three bindings, all answering. Today there is one setDLDestinationAddress call and one send, so at most one bridge hears the command, whatever the broadcast list holds. Afterwards there are three sends, one to each binding's destination address, each still carrying 241 and 241 in the packet's own addressing. A direct call such as (3, 5) still resolves one bridge through getDestinationBridgeAddress and sends once.

The main choice is what to do with a failure after the loop has moved on. The existing comment implies that table-block broadcasts do catch per binding, and copying that and stopping at the log line would be the shortest route. I don't want that for variables. A broadcast write that fails today throws to its caller, and turning that into silence would hide a real failure from code that may report it. So I remember the first CommException and throw it once every binding has been tried. Keeping the first rather than the last means the caller gets the same exception that stops the loop today.

I catch only CommException. The methods also declare CcnException, and I would rather not widen the catch to a common parent. I also can't assume how the two types relate, so listing both in one catch could fail to compile if one extends the other. A missing reply and a NACK from a device probably both arrive as CommException, and those are the failures that belong to one binding. Anything else still leaves the loop at once, and the comment should say plainly that only CommException is held back.

For the auto commands I need one place that decides between broadcast and direct, and one that sends to an address already resolved. The write side passes both a name and a number and lets a null name mean "use the number". I don't want to copy that here: autoVariableByName with a null name would then quietly become an auto command for variable 0. Instead each public method encodes its own command, as it does now, and hands the filled CcnCommandParser to the shared code. What gets encoded for a given name or number does not change.

Sharing the parser across bindings means the same encoded command goes out several times. Each send still wraps cp.getData() in a new CcnBuffer inside a new CcnPacket, so read positions and addressing are not carried from one binding to the next. The packet, buffer and status steps in the by-name method move to that shared sender, which leaves a single copy of them for auto commands. The force level still goes into the CcnPacket constructor for every binding, and a status other than 1 is still only logged.

The empty list deserves attention, because behaviour changes there for auto. Today a 241, 241 auto command goes to whatever bridge getDestinationBridgeAddress yields, even when no broadcast bindings exist. Afterwards it sends nothing and returns normally, which is what the write does in the same situation. I think that is right: a broadcast that reached nobody on the way out has nothing to undo on the way back. It is still a difference a caller could notice, so the task states it.

There is a cost in time. Each binding uses the client retry count, so a silent bridge takes its full set of attempts before the next one is tried, and several silent bridges add up. Previously the first of them ended the call. That is the price of reaching the rest, and it touches only broadcasts with failing bindings. Sending in parallel would avoid it, but that is a much larger change and I have no sign that the application layer is meant for it.

Callers need no changes. CcnClientRequestProcessor and CcnClientService call the auto methods with bus, address, name or number, and force level, and those signatures and their declared exceptions stay put. The class comment says that only table-block and variable writes are sent to every broadcast binding, so it has to include auto commands, and the comment on the write loop has to describe the new failure rule.

A test should use a protocol stub with three broadcast bindings and record the destination of each send. It should pin that a write with the middle binding silent still reaches the third and then throws that binding's exception, and that two failing bindings yield the first one's exception. The same cases should run for auto by name and by number. Further cases should pin that an empty list sends nothing and throws nothing, and that (241, 5) and (3, 5) each produce one direct send to the resolved bridge.

@@ -4,9 +4,9 @@
  * running protocol stack. Each request encodes its command with a fresh CcnCommandParser, wraps
  * the bytes in a CcnBuffer and puts them in a CcnPacket. The packet is addressed with the binding
  * table's server element and the target bus and address, then handed to sendWithRetry. The
- * data-link destination comes from the binding table, and table-block and variable writes to bus
- * 241, address 241 are sent to every broadcast binding. The static getBlock picks a block subclass
- * from a block number and table type.
+ * data-link destination comes from the binding table, and table-block writes, variable writes and
+ * variable auto commands to bus 241, address 241 are sent to every broadcast binding. The static
+ * getBlock picks a block subclass from a block number and table type.
  */
 package com.callazo.green.comm.ccn;
 
@@ -261,19 +261,29 @@
     }
 
     /**
-     * Unlike table-block broadcasts, there is no per-binding catch here. A CommException or
-     * CcnException from one binding stops the loop, and the remaining bindings get nothing. An
-     * empty list sends nothing.
+     * A CommException on one binding is logged and the loop moves on to the next binding. Unlike
+     * table-block broadcasts, the first such exception is thrown once every binding has been
+     * tried. Only CommException is held back this way. An empty list sends nothing.
      */
     private void handleBroadcastsOnWriteVariable(int bus, int address, int varNumber, String name, float value, int forceLevel)
             throws CommException, CcnException {
         if (isBroadCast(bus, address)) {
             if (trace.on) trace.info(getTraceId() + " Sending CCNBroadcast");
             List <CcnAddressBinding> bindings = protocol.getBindingTable().getBroadcastBindings();
+            CommException firstFailure = null;
             for (CcnAddressBinding binding : bindings) {
                 if (trace.on) trace.info(getTraceId() + " Sending CCNBroadcast to: " + binding.toString());
-                writeVariable(bus, address, binding.getDestinationAddress(), varNumber, name, value, forceLevel);
+                try {
+                    writeVariable(bus, address, binding.getDestinationAddress(), varNumber, name, value, forceLevel);
+                } catch (CommException e) {
+                    if (trace.on)
+                        trace.error(getTraceId() + " " + e.getMessage(), e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
+            if (firstFailure != null)
+                throw firstFailure;
         } else { // send directly
             writeVariable(bus, address, getDestinationBridgeAddress(bus, address), varNumber, name, value, forceLevel);
         }
@@ -419,7 +429,7 @@
 
     /**
      * Encodes only the variable name; forceLevel goes into the packet constructor, as in
-     * writeVariable.
+     * writeVariable. Bus 241, address 241 sends the command to every broadcast binding.
      */
     public void autoVariableByName(int bus, int address, String varName, int forceLevel) throws CommException, CcnException {
         if (trace.general)
@@ -429,23 +439,7 @@
         CcnCommandParser cp = new CcnCommandParser();
         cp.encodeAutoVariable(varName);
 
-        CcnBuffer buf = new CcnBuffer(cp.getData(),cp.getData().length);
-
-        // build packet
-        CcnPacket p = new CcnPacket(forceLevel);
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte)0x00, getServerElement(), (byte) bus, (byte)address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-
-        CcnBuffer result = (CcnBuffer)response.getBuffer();
-        // check status code
-        byte status = result.readByte();
-        if (status != 1) {
-            if (trace.on)
-                trace.info(getTraceId() + " Return status was " + status);
-        }
+        handleBroadcastsOnAutoVariable(bus, address, cp, forceLevel);
     }
 
     /**
@@ -467,11 +461,46 @@
         CcnCommandParser cp = new CcnCommandParser();
         cp.encodeAutoVariable(varNumber);
 
+        handleBroadcastsOnAutoVariable(bus, address, cp, forceLevel);
+    }
+
+    /**
+     * Follows the same broadcast rules as handleBroadcastsOnWriteVariable; cp already holds the
+     * encoded auto command.
+     */
+    private void handleBroadcastsOnAutoVariable(int bus, int address, CcnCommandParser cp, int forceLevel)
+            throws CommException, CcnException {
+        if (isBroadCast(bus, address)) {
+            if (trace.on) trace.info(getTraceId() + " Sending CCNBroadcast");
+            List <CcnAddressBinding> bindings = protocol.getBindingTable().getBroadcastBindings();
+            CommException firstFailure = null;
+            for (CcnAddressBinding binding : bindings) {
+                if (trace.on) trace.info(getTraceId() + " Sending CCNBroadcast to: " + binding.toString());
+                try {
+                    autoVariable(bus, address, binding.getDestinationAddress(), cp, forceLevel);
+                } catch (CommException e) {
+                    if (trace.on)
+                        trace.error(getTraceId() + " " + e.getMessage(), e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
+        } else { // send directly
+            autoVariable(bus, address, getDestinationBridgeAddress(bus, address), cp, forceLevel);
+        }
+    }
+
+    /**
+     * Sends the encoded auto command to one already-resolved data-link destination.
+     */
+    private void autoVariable(int bus, int address, Address ipaddress, CcnCommandParser cp, int forceLevel) throws CommException, CcnException {
         CcnBuffer buf = new CcnBuffer(cp.getData(),cp.getData().length);
 
         // build packet
         CcnPacket p = new CcnPacket(forceLevel);
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
+        p.setDLDestinationAddress(ipaddress);
         p.setAddressing((byte)0x00, getServerElement(), (byte) bus, (byte)address);
         p.setBuffer(buf);
 
